The shared display options are cached on first use, but each set captures a Handler bound to whichever thread happens to request it first. If that first call comes from a worker thread without a Looper, building the options crashes. If it comes from a background thread that has a Looper, every later display is routed to that thread instead of the UI thread. Both option sets should always deliver to the main thread.

Both createRoundDisplayOptions and createDisplayOptions end their builder chains with handler(new Handler()). The comments already admit that a Handler built with no Looper argument binds to the calling thread. On its own that would only be a caveat. Here it matters more, because getDisplayOptions and getRoundDisplayOptions store the result in static fields the first time they run. Every alias getter, such as getAvatarOptions, getPictureOptions and getPhotoOptions, returns one of those two cached objects. So the thread that makes the first call fixes the Handler for the whole process.

Two inputs show the problem. Suppose the first call to getDisplayOptions comes from a plain executor thread that never prepared a Looper, for example while an adapter is prefetched off the UI thread. Today new Handler() throws a RuntimeException, no options are built, and the caller fails. Now suppose the first call comes from a HandlerThread. Construction succeeds, but the cached options then carry a Handler for that background thread. Probably every later display through them, including displays started from activities on the UI thread, gets its result posted to that background thread, where touching an ImageView is not allowed. With a Handler built from Looper.getMainLooper(), the first case yields normal options and the second case posts to the UI thread, whatever thread asked first.

I could drop handler(...) from the builders and rely on the library picking a handler per display call. That would change more behaviour than needed, and it would still depend on the caller's thread for each call. I could also guard the lazy getters so they only run on the main thread. That would turn a crash into a different failure for legitimate background callers. Binding explicitly to the main Looper keeps the options identical apart from the Handler's target. For callers already on the UI thread, which is probably all of today's activities, nothing changes, because the main Looper is exactly what new Handler() picked there.

Both builders should share one small private helper that returns a main-Looper Handler, so the two sets cannot drift apart. The change also needs the android.os.Looper import. The comments that describe the Handler binding to the calling thread become false and have to be rewritten to say it now targets the main thread. No public getter changes its name or return type. getImageLoader and its configuration stay as they are, since the problem lies only in the option builders.

A test should build each option set from a background thread with no Looper and assert that construction succeeds. It should also assert that getHandler() on the result has Looper.getMainLooper() as its looper. A second case should call from a HandlerThread first and check the same thing, and then confirm that a later call from the main thread returns the very same cached instance.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -98,8 +99,8 @@
         DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
         // One round placeholder covers loading, empty URI and failure. As a pre-processor,
         // rounding runs before the memory cache, so cached copies are already circular, and
-        // ARGB_8888 keeps alpha for the transparent corners. A Handler built with no Looper
-        // argument binds to the calling thread, which therefore needs a Looper.
+        // ARGB_8888 keeps alpha for the transparent corners. The Handler is bound to the main
+        // Looper, so the calling thread needs no Looper of its own.
         options.showImageOnLoading(R.drawable.default_pic_round)
                 .showImageForEmptyUri(R.drawable.default_pic_round)
                 .showImageOnFail(R.drawable.default_pic_round)
@@ -109,15 +110,21 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .displayer(new SimpleBitmapDisplayer())
-                .handler(new Handler());
+                .handler(createMainThreadHandler());
 
         return options.build();
+    }
+
+    private static Handler createMainThreadHandler() {
+        // The option sets are cached and shared, so whichever thread asks first must not decide
+        // where results are delivered; views are only touched on the UI thread.
+        return new Handler(Looper.getMainLooper());
     }
 
     private static DisplayImageOptions createDisplayOptions() {
         DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
         // RGB_565 has no alpha and uses two bytes per pixel, half of ARGB_8888; the Handler here
-        // binds to the calling thread in the same way.
+        // is bound to the main Looper in the same way.
         options.showImageOnLoading(R.drawable.default_pic)
                 .showImageForEmptyUri(R.drawable.default_pic)
                 .showImageOnFail(R.drawable.default_pic)
@@ -126,7 +133,7 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new SimpleBitmapDisplayer())
-                .handler(new Handler());
+                .handler(createMainThreadHandler());
 
         return options.build();
     }
